The incremental labelling buttons can only ever begin at the first label of their style. Anyone who wants to label a fragment from 5, IV or c onwards has to place and then fix the earlier labels, because every activation puts the count back to the beginning.

Let a button be created with a chosen starting position. It should begin there on every activation, and its icon and tooltip should show where it begins so that it can be told apart from the ordinary one. Starting positions without a clear label should be refused. Existing buttons must look and behave as they do now.

Activating the tool puts the shared numbering tool into mode 3, hands it the symbol, and calls `setCounter(0)`. That literal zero is the whole limitation: the symbol is chosen when the button is built, but the position in the sequence is not. A button for continuing a numbering scheme at the fifth atom cannot be expressed, however it is constructed.

The starting position belongs next to `symbol`, as a second final field set at construction. Both describe what this particular button stands for, and `perform()` already pushes that description to the numbering tool each time. I considered leaving the counter alone on activation so that numbering would simply carry on, but that would change what the present buttons do and make the result depend on whatever was labelled before. A fixed offset keeps each activation repeatable, which is the point of the existing reset.

The attributes panel builds four of these tools with three arguments, passing null as the group, so that constructor has to stay. It now delegates with an offset of 0, and the four-argument one does the real work. The group is still not passed to the superclass; that is a separate question and I leave it as it is. The offset has to be assigned before `setup()` runs, since setup probably reads the tooltip while preparing the button. Assigning it right beside `symbol` takes care of that.

I count the offset from zero because that is what the counter already takes: 0 means the first label. For the symbol '1' with offset 0, activation still calls `setCounter` with 0 and the tooltip is still "Number Incrementals". For 'I', the only tooltip available today is "Roman Numeral Incrementals" and the counter is always 0. With offset 3 the counter becomes 3, the tooltip reads "Roman Numeral Incrementals from IV" and the icon shows "IV".

The icon needs its own treatment, because a Greek button draws the alpha and beta pair regardless of where it starts, and two such buttons side by side would be indistinguishable. For a non-zero offset I draw only the first label. A pair would follow the current look more closely, but Roman numerals such as XVII and XVIII together would probably not fit in the space. With offset 0 the code falls through to the existing switch, so those icons are untouched.

Both the icon and the tooltip need the same text, so one private helper works it out from the symbol and the offset. Letters and numbers are simple arithmetic. Greek has a trap: U+03C2, the final form of sigma, sits between rho and sigma, so offsets above 16 have to step over it. Offset 16 gives rho, 17 gives sigma and 23 gives omega. The numbering tool produces the actual atom labels, and it still has to be checked that it skips the final sigma in the same way; otherwise the button would announce a different letter from the one placed.

I limit the offset to 0 through 23 and throw an `IllegalArgumentException` outside that range. The Greek alphabet has 24 letters, and beyond it I would be guessing how the numbering tool continues. A separate limit for each style would allow higher numbers, but one bound is easier to remember and also keeps the Roman case down to a short table, ending at XXIV. A symbol outside the four known ones still gets a blank icon, since the helper returns an empty string for it.

A test should pin down that the three-argument constructor gives the same tooltips as before and sets the counter to 0. It should also check that an offset survives repeated activation, so a second click goes back to the same label rather than to the beginning. For the labels, the useful cases are offsets 16, 17 and 23 for Greek, and 8, 9 and 23 for Roman, which give IX, X and XXIV. Offsets -1 and 24 should both be rejected.

@@ -18,6 +18,15 @@
      */
     private final char symbol;
     /**
+     * The largest offset accepted, being that of the last of the 24 Greek letters.
+     */
+    private static final int MAX_OFFSET = 23;
+    private static final String[] ROMAN_UNITS = {"","I","II","III","IV","V","VI","VII","VIII","IX"};
+    /**
+     * The position in the sequence, counted from 0, at which labelling starts.
+     */
+    private final int offset;
+    /**
      * Creates a new instance of <code>IncrementalTool</code>.
      */
     public IncrementalTool(
@@ -25,9 +34,24 @@
             final ButtonGroup group,
             final char symbol)
     {
+        this(workspace,group,symbol,0);
+    }
+    /**
+     * Creates a new instance of <code>IncrementalTool</code> which starts labelling
+     * at the given offset, where 0 is the first label.
+     */
+    public IncrementalTool(
+            final Workspace workspace,
+            final ButtonGroup group,
+            final char symbol,
+            final int offset)
+    {
         // The group argument is not passed on; null goes to the superclass instead.
         super(workspace,null);
+        if (offset < 0 || offset > MAX_OFFSET)
+            throw new IllegalArgumentException("Offset must be from 0 to "+MAX_OFFSET+": "+offset);
         this.symbol = symbol;
+        this.offset = offset;
         setup();
     }
     /**
@@ -44,6 +68,11 @@
     @Override
     public final void paintIcon(final Graphics2D g2)
     {
+        if (offset > 0)
+        {
+            g2.drawString(getFirstLabel(),1,14);
+            return;
+        }
         // Only the four symbols below draw anything; any other char leaves the icon blank.
         switch (symbol)
         {
@@ -59,11 +88,11 @@
     @Override
     public final void perform()
     {
-        // Style 3 selects incremental labelling on the shared atom tool; the offset is reset to 0
-        // so each activation starts from the first label.
+        // Style 3 selects incremental labelling on the shared atom tool; the counter is reset to
+        // this tool's offset so each activation starts from the same label.
         elementMediator.getToolManager().getNumberingTool().setMode(3);
         elementMediator.getToolManager().getNumberingTool().setNumberStyle(symbol);
-        elementMediator.getToolManager().getNumberingTool().setCounter(0);
+        elementMediator.getToolManager().getNumberingTool().setCounter(offset);
         elementMediator.getToolManager().activate(elementMediator.getToolManager().getNumberingTool());
     }
     /**
@@ -82,7 +111,24 @@
             case 'I':   sb.append("Roman Numeral"); break;
         }
         sb.append(" Incrementals");
+        if (offset > 0) sb.append(" from ").append(getFirstLabel());
         return sb.toString();
+    }
+    /**
+     * Gets the label at which this tool starts, or an empty string for an unknown symbol.
+     */
+    private String getFirstLabel()
+    {
+        final int number = offset + 1;
+        switch (symbol)
+        {
+            // Final sigma (U+03C2) lies between rho and sigma and is stepped over.
+            case '\u03b1': return String.valueOf((char)(symbol + offset + (offset > 16 ? 1 : 0)));
+            case 'a':   return String.valueOf((char)(symbol + offset));
+            case '1':   return String.valueOf(number);
+            case 'I':   return "XX".substring(0,number / 10)+ROMAN_UNITS[number % 10];
+            default:    return "";
+        }
     }
     /**
      * {@inheritDoc}
